The raster cache manager can report the estimated size of an area and the maximum size a cache may occupy on disk, but nothing ties the two together. Starting a map download passes the request straight on, so every caller has to compare the numbers itself or risk requesting an oversized map. Callers should be able to learn whether an area fits and by how many bytes it is over, and to start a download that is declined, with null as the result, when the estimate exceeds a byte limit they choose. The maximum always applies. Existing downloads, including wishlist ones, must behave as before.

The manager already has both halves of the answer. getEstimatedSize takes a GeographicRect and returns bytes, and getMaximimSize returns, also in bytes, the most that a raster cache may occupy on disk. No Java code around them compares the two. The public download fetches the listener's adapter and hands the rectangle and the name to the native overload, with no look at the size. Whether the native side refuses an oversized area by itself is something I would have to check there; the Java side gives the caller no hint either way.

So a screen that wants to keep a user from requesting too much has to know that the two getters belong together and write the comparison itself. The map-saving fragment already reads the area and the estimate for a rectangle and also starts downloads through this manager, so the need sits right next to existing use. A rule about the size of a cache belongs with the object that owns both numbers, not in each screen.

I want one calculation that everything else rests on: by how many bytes an area is over a limit. That is getExcessSize. It takes the smaller of the caller's limit and getMaximimSize, compares the estimate with it, and returns the difference or 0. A number is more useful than a bare yes or no, because a screen can tell the user how far to shrink the rectangle. The yes or no question then follows as fitsMaximumSize, which passes Long.MAX_VALUE so that only the real maximum counts.

On top of it comes downloadWithinLimit, which asks for the excess first and delegates to the public download only when there is none. I considered putting the check inside download itself, which would be shorter. But that would change what current callers get: one of them passes the result of download directly to setCache, and a null there could surprise it. A separate method leaves the choice with the caller. I also prefer null over an exception for a declined request, since an area that is too large is an ordinary answer to a user's selection, and the listener interface is no place to invent a new kind of event.

Take a maximum of 500 and an area estimated at 620. Today download sends that request on without comparing anything. With the new methods, getExcessSize with a limit of 1000 uses 500 as the limit and returns 120, fitsMaximumSize returns false, and downloadWithinLimit returns null before the listener's adapter is requested. Calling plain download with the same rectangle still goes through as it does now.

Now take an estimate of 300 against the same maximum. With a limit of 1000 or of exactly 300 the excess is 0, because the comparison is strictly greater, and the download starts. With a limit of 250 the excess is 50 and the request is declined, although the area would fit the maximum. That second case is the reason for the caller's own limit: a screen may want to stay below the space it is willing to spend, not just below the ceiling.

A few edges need care. The limit is documented as zero or more; a negative one is not rejected, but an estimate of zero or more is then over it, so nothing starts. I test the excess with != 0 and not > 0, so that an absurdly low limit whose subtraction wraps around still declines. A null listener throws only once the download really starts, since a declined request never reaches getNativeAdapter, and the comment has to say so. If the native getter uses zero to mean that there is no maximum, every area with a positive estimate would be declined; its description speaks only of a maximum size in bytes, so I take the value literally, but it is worth confirming.

The new methods should be plain Java built on the existing native calls. A further native method would need a matching implementation in the native library, and nothing here requires one. The existing comments also deserve a pointer: the estimate should lead to the comparison, download should say that it does not check the size on this side, and downloadForWishList should say that no limit is applied there, because it receives only a listener and has no rectangle to estimate.

A test needs the native library or a stand-in for it, probably on a device. It should pin down an estimate equal to the limit, one byte above it, and a caller's limit larger than the maximum. For downloadWithinLimit it should confirm that a declined request returns null and leaves the listener untouched, and that an accepted one returns the same kind of result as download. It should also show that plain download still starts for an area over the caller's limit.

@@ -23,6 +23,7 @@
 	 * Gets estimated size of named raster cache file
 	 * @param geoRect	[in] The area for which we want to know the estimated size.
 	 * @return estimated size in bytes
+	 * @see #getExcessSize(GeographicRect, long)
 	 */
 	public native long getEstimatedSize(GeographicRect geoRect);
 
@@ -40,11 +41,34 @@
 	public native long getMaximimSize();
 
 	/**
+	 * Gets by how many bytes the estimated size of an area is over a limit.
+	 * The maximum of getMaximimSize() always applies: a larger sizeLimit counts as that maximum.
+	 * @param geoRect	[in] The area that would be downloaded.
+	 * @param sizeLimit	[in] The most that the area may take, in bytes, zero or more
+	 * @return number of bytes over the limit, or 0 if the area fits
+	 */
+	public long getExcessSize(GeographicRect geoRect, long sizeLimit) {
+		long limit = Math.min(sizeLimit, getMaximimSize());
+		long estimated = getEstimatedSize(geoRect);
+		return estimated > limit ? estimated - limit : 0;
+	}
+
+	/**
+	 * Tells whether the estimated size of an area is within the maximum size of a raster cache.
+	 * @param geoRect	[in] The area that would be downloaded.
+	 * @return true if the estimate is not over getMaximimSize()
+	 */
+	public boolean fitsMaximumSize(GeographicRect geoRect) {
+		return getExcessSize(geoRect, Long.MAX_VALUE) == 0;
+	}
+
+	/**
 	 * The native side receives the listener's adapter, not the listener itself.
 	 */
 	private native NamedRasterCache download(GeographicRect geoRect, String name, ICacheDownloadListener.NativeAdapter notify);
 	/**
-	 * Downloads a map for the given area and stores it in a RasterCache object
+	 * Downloads a map for the given area and stores it in a RasterCache object.
+	 * The size is not checked on this side, see downloadWithinLimit for that.
 	 * @param geoRect	[in] Rectangle for which a map should be downloaded and stored
 	 * @param name	[in] Name of the cache that will be stored
 	 * @param notify	[in] ICacheDownloadListener interface
@@ -55,6 +79,24 @@
 		// NullPointerException here.
 		return download( geoRect, name, notify.getNativeAdapter() );
 	}
+
+	/**
+	 * Downloads a map like download, but only if its estimated size is within a limit.
+	 * The maximum of getMaximimSize() always applies, even if sizeLimit is larger.
+	 * @param geoRect	[in] Rectangle for which a map should be downloaded and stored
+	 * @param name	[in] Name of the cache that will be stored
+	 * @param sizeLimit	[in] The most that the map may take, in bytes, zero or more
+	 * @param notify	[in] ICacheDownloadListener interface, not used if the map is over the limit
+	 * @return the cache being downloaded, or null if the map is over the limit and nothing was started
+	 */
+	public NamedRasterCache downloadWithinLimit(GeographicRect geoRect, String name, long sizeLimit, ICacheDownloadListener notify) {
+		if( getExcessSize(geoRect, sizeLimit) != 0 ) {
+			return null;
+		}
+		// Same null rule as download, but it only shows once the download is started.
+		return download( geoRect, name, notify );
+	}
+
 	/**
 	 * Takes no cache or name, unlike download.
 	 */
@@ -62,7 +104,8 @@
 
 	private native void downloadForWishList(ICacheDownloadListener.NativeAdapter pNotify);
 	/**
-	 * Downloads all wishlist-regions
+	 * Downloads all wishlist-regions.
+	 * No size limit is applied on this side, as there is no area to estimate.
 	 * @param listener	[in] ICacheDownloadListener interface
 	 */
 	public void downloadForWishList(ICacheDownloadListener listener) {
